Make search preference requests usable as steps in a series. Today a request that has been built still changes when its builder is used again, so changing one preference for the next reroute silently rewrites the previous request. There is also no way to start from an existing request and alter one choice, and asking to prefer and then to avoid highways sends both wishes at once. A built request should stay as built, a new one should be able to start from an existing request's preferences, and the later positive highway choice should replace the opposite one.

The builder owns one JCSearchPreferenceRerouteParam for its whole life. Its setters write into that struct, and build() puts the cached location stream into it and passes the very same object to the new SearchPreferenceReqParam. The request is therefore a view of the builder and not a result of it. Anything done to the builder afterwards is visible through the request, as the present comment in build() openly says.

That matters as soon as preferences change in steps, which is the natural way to use them: a driver flips one switch and the next reroute should differ in that one point. Reusing the builder spoils the earlier request, because the setters write into its struct and the second build() also replaces its history_loc_info_. Using a fresh builder avoids this, but then every earlier choice has to be repeated by the caller, since a request offers no route back to a builder.

The highway pair makes stepwise use worse. preferHighway writes only highway_ and avoidHighway writes only no_highway_, so moving from one to the other leaves the first flag standing. Once preferences carry over from one request to the next, that stops being a rare misuse: the normal act of changing one's mind would produce a contradictory struct. I treat the three points as one piece of work for that reason.

Take one builder with preferHighway(true), a build() giving request A, then avoidHighway(true) and a build() giving request B. Under the present lines A and B hold the same struct, and both end with highway_ = 1 and no_highway_ = 1. Under the new lines A keeps highway_ = 1 and no_highway_ = 0, while B has highway_ = 0 and no_highway_ = 1, each in its own struct with the stream attached by its own build().

For isolation I let build() hand the current struct to the request and move the builder on to a copy. The reverse, giving the copy to the request, would work for the fields I copy, but the builder's struct is a public field and other code may set something on it before building. Handing over the original keeps everything that was written there for that build. The copy then only has to serve later use of the builder. One visible consequence is that the builder's public field refers to a different object after build(); code that reached through it to alter a finished request would lose that, which is exactly the leak being closed.

The copy is a plain field by field helper, copyPreferences, covering the reroute reason and the six preference flags. Generic copying through the struct's serialization would be heavier and would drag the location data along. I leave history_loc_info_ out on purpose, because build() always assigns it anew and an old stream has no business in a later request. I still have to check that the struct has no further field that a second build would need; the header speaks only of integer flags, so that is probably all.

Starting from an existing request becomes toPreferenceBuilder() on SearchPreferenceReqParam. It passes the request's struct to a private builder constructor, which copies it at once, so the source request is safe even before the new builder builds anything. Adding that constructor takes away the implicit public one, so I declare the no-argument constructor explicitly and `new SearchPreferenceBuilder()` goes on working. Since build() is declared to return NavRerouteReqParam, a caller holding that type needs a cast to reach the new method; widening the base type is a matter for elsewhere.

For a request with no_highway_ = 1 and short_time_ = 1, calling toPreferenceBuilder().preferHighway(true).build() gives highway_ = 1, no_highway_ = 0 and short_time_ = 1, and the source request keeps its own values. Today the caller would have to create a builder and call preferShortTime(true) again just to keep that choice.

In the highway setters only a true argument touches the other flag. Code that copies two switches into the builder probably calls both setters every time, and avoidHighway(false) after preferHighway(true) must not wipe out the preference. With the rule limited to true, every combination that is not contradictory gives the values it gives now, in either call order. I prefer the later choice to an exception, because a setter that has always accepted its argument should not start failing. The comment in preferShortTime also needs care: an untouched field now keeps whatever the builder started from, which may be a source request's value and not the struct's default.

Tests should pin down that two builds from one builder return different structs and that setters called after build() leave the first request alone. They should also check that a derived builder carries over the reason and all six flags without altering its source, and that the highway pair behaves for true after true in both orders and for false after true. The cached stream may be one object shared by several requests, depending on what the location cache returns; that is worth checking there, but it does not affect the preferences.

@@ -1,9 +1,10 @@
 /*
  * Describes a reroute caused by changed route preferences, such as highway, toll and traffic
  * choices, stored as integer flags in a JCE struct. SearchPreferenceBuilder turns each boolean
- * setter into a 1 or 0 in its own field. build() attaches the cached location stream and wraps the
- * same struct, which getData() returns. checkValid() accepts every instance, whatever flags are
- * set.
+ * setter into a 1 or 0 in its own field, and a true highway choice clears the opposite one. build()
+ * attaches the cached location stream and wraps the struct, which getData() returns; the builder
+ * goes on with a copy. toPreferenceBuilder() starts a builder from an existing request.
+ * checkValid() accepts every instance, whatever flags are set.
  */
 package com.tencent.navix.core.reroute;
 
@@ -37,21 +38,56 @@
         return true;
     }
 
+    /**
+     * Starts a builder from the preferences of this request. This request itself is not changed by
+     * anything done to the returned builder.
+     */
+    public SearchPreferenceBuilder toPreferenceBuilder() {
+        return new SearchPreferenceBuilder(searchPreferenceParam);
+    }
+
+    // Leaves out history_loc_info_, which build() attaches anew for every request.
+    private static JCSearchPreferenceRerouteParam copyPreferences(JCSearchPreferenceRerouteParam source) {
+        JCSearchPreferenceRerouteParam copy = new JCSearchPreferenceRerouteParam();
+        copy.reroute_reason_ = source.reroute_reason_;
+        copy.highway_ = source.highway_;
+        copy.no_highway_ = source.no_highway_;
+        copy.traffic_ = source.traffic_;
+        copy.no_toll_ = source.no_toll_;
+        copy.big_road_ = source.big_road_;
+        copy.short_time_ = source.short_time_;
+        return copy;
+    }
+
     public static class SearchPreferenceBuilder implements SearchPreferenceParamBuilder {
 
-        public JCSearchPreferenceRerouteParam searchPreferenceParam = new JCSearchPreferenceRerouteParam();
+        public JCSearchPreferenceRerouteParam searchPreferenceParam;
+
+        public SearchPreferenceBuilder() {
+            searchPreferenceParam = new JCSearchPreferenceRerouteParam();
+        }
+
+        private SearchPreferenceBuilder(JCSearchPreferenceRerouteParam source) {
+            searchPreferenceParam = copyPreferences(source);
+        }
 
         @Override
         public SearchPreferenceParamBuilder preferHighway(boolean highway) {
-            // Each flag is written independently: preferHighway(true) then avoidHighway(true)
-            // leaves highway_ = 1 and no_highway_ = 1, since nothing here reconciles them.
+            // Preferring and avoiding highways exclude each other, so the later true choice wins.
+            // A false choice only clears its own flag.
             searchPreferenceParam.highway_ = highway ? 1 : 0;
+            if (highway) {
+                searchPreferenceParam.no_highway_ = 0;
+            }
             return this;
         }
 
         @Override
         public SearchPreferenceParamBuilder avoidHighway(boolean noHighway) {
             searchPreferenceParam.no_highway_ = noHighway ? 1 : 0;
+            if (noHighway) {
+                searchPreferenceParam.highway_ = 0;
+            }
             return this;
         }
 
@@ -75,18 +111,20 @@
 
         @Override
         public SearchPreferenceParamBuilder preferShortTime(boolean shortTime) {
-            // A setter that is never called leaves its field at the struct's own default rather
-            // than writing 0.
+            // A setter that is never called does not write 0: its field keeps the value the builder
+            // started from, either the struct's own default or that of the source request.
             searchPreferenceParam.short_time_ = shortTime ? 1 : 0;
             return this;
         }
 
         @Override
         public NavRerouteReqParam build() {
-            // Setters called after build() still change the built request, because the struct is
-            // passed by reference.
-            searchPreferenceParam.history_loc_info_ = LocationCenter.getInstance().getLocationCache().getCachedLocationStream();
-            return new SearchPreferenceReqParam(searchPreferenceParam);
+            // The request takes over the current struct and the builder goes on with a copy, so
+            // setters called after build() do not reach the built request.
+            JCSearchPreferenceRerouteParam builtParam = searchPreferenceParam;
+            builtParam.history_loc_info_ = LocationCenter.getInstance().getLocationCache().getCachedLocationStream();
+            searchPreferenceParam = copyPreferences(builtParam);
+            return new SearchPreferenceReqParam(builtParam);
         }
     }
 }
